The list tests pick menu entries and store-dialog entries by their text, but when nothing carries that text the helpers quietly do nothing. The test then goes on with whatever dialog or started intent an earlier step left behind. It fails somewhere unrelated, or even passes without the menu having been exercised. Picking by name should fail on the spot and name what was missing.

The menu helper `pick(int)` builds and prepares the list tab's options menu, then hands it to `pick(Menu, int)`. That overload walks the items and sub-menus and calls `list.onOptionsItemSelected` on every item whose title equals the resource string. It returns nothing, and the caller checks nothing afterwards. If the menu does not offer the title, because an item was renamed, hidden in `onPrepareOptionsMenu`, or moved, the call is a no-op. The store filter test has the same pattern: it loops over the store dialog's adapter and clicks the entry named Corner Market, and if no entry has that name it clicks nothing.

The no-op hurts because of what callers do next. Most of them read `ShadowAlertDialog.getLatestAlertDialog()` or `getNextStartedActivity()` right after picking. Take the store filter test's second `pick(R.string.list_filter_list_by_store)` after the pause and resume. If the menu no longer offered that entry there, the latest dialog would still be the store dialog from the first pick. `clickOnItem(0)` on it would probably still clear the filter, so the last assertions could pass without the menu being checked at all. Elsewhere the miss surfaces as a null intent or a missing row far from its cause. The same applies to the store loop: a missing Corner Market only shows up later as "nails" still being listed.

I keep the existing behaviour of selecting every matching item, because `listTabMenuOpensOnlyTheScreenItNames` relies on it: a duplicate title starting a second screen is exactly what that test should catch. So I keep the multi-selection and add a count. `pick(Menu, int)` returns how many items it selected, adding the counts from sub-menus. `pick(int)` then asserts the count is positive, with a message naming the title text. Asserting exactly one match would also be possible, but that is a separate rule about duplicates, and the test that cares about duplicates already checks it through started intents. For the store dialog I count the entries named Corner Market while still clicking each one as before, then assert at least one was clicked. A count stays correct if the adapter ever holds the name twice, whereas remembering a single index would not.

The overloads stay distinguishable: `pick(menu, title)` with a `MenuBuilder` and an int still resolves to the `Menu` overload. `filter` goes through `pick(int)` and gains the check for free. No assertion is dropped. A correct menu sees exactly the same `onOptionsItemSelected` calls in the same order as today. I also update the overload's Javadoc and the comment above the store loop to describe the new checks.

For an example, take the email test. Today, picking `R.string.list_email_list` when the menu lacks it leaves `getNextStartedActivity()` returning null, and the test dies with a NullPointerException on `chooser.getAction()`. With the change it stops inside `pick` with "no menu item titled" followed by the missing title. When the title is present, one item is selected, the count is 1, and the test continues as it does now.

@@ -315,12 +315,16 @@
         pick(R.string.list_filter_list_by_store);
         AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter choices = stores.getListView().getAdapter();
-        // Only the entry whose store is named Corner Market is clicked.
+        // Only the entry whose store is named Corner Market is clicked, and the dialog has to
+        // offer one; otherwise the filter below would be left unset without notice.
+        int clicked = 0;
         for (int i = 0; i < choices.getCount(); i++) {
             if (((Store) choices.getItem(i)).name().equals("Corner Market")) {
                 shadowOf(stores).clickOnItem(i);
+                clicked++;
             }
         }
+        assertTrue("the store dialog offers no Corner Market", clicked > 0);
 
         // Eggs and the unassigned butter are shown, nails is hidden, and the store label shows
         // Corner Market.
@@ -671,25 +675,29 @@
     /** The options-menu item with the title, the launcher's items among the tab's and those in sub-menus, as the menu key shows them. */
     private void pick(int title) {
         // The menu is prepared before the search so that items added or changed in
-        // onPrepareOptionsMenu are included.
+        // onPrepareOptionsMenu are included. A title the menu does not offer fails here, rather
+        // than leaving the caller to act on a dialog or intent an earlier step left behind.
         MenuBuilder menu = menu();
         list.onPrepareOptionsMenu(menu);
-        pick(menu, title);
+        assertTrue("no menu item titled " + app.getString(title), pick(menu, title) > 0);
     }
 
     /**
      * Sub-menus are searched recursively, and every item whose title matches is selected, not just
-     * the first.
+     * the first. Returns how many items were selected.
      */
-    private void pick(android.view.Menu menu, int title) {
+    private int pick(android.view.Menu menu, int title) {
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                pick(item.getSubMenu(), title);
+                picked += pick(item.getSubMenu(), title);
             } else if (item.getTitle().equals(app.getString(title))) {
                 list.onOptionsItemSelected(item);
+                picked++;
             }
         }
+        return picked;
     }
 
     private void assign(String original, String storeName) {
